The daily goal dialog always accepts 100 to 500000 steps. Those two numbers are hardcoded in the range label, the input filter, the validation checks and the error toasts. A screen that needs a tighter or wider range, such as a guided setup that suggests a goal between 1000 and 50000, cannot use the dialog. The caller should be able to open it with its own lower and upper bounds, and everything the user sees and everything that gets checked should follow them. If the stored goal is outside that range, the prefilled value should be brought inside it. Existing callers should see no change.

Today the accepted range lives in the dialog as bare literals, and they appear several times. In show(), the label is built as "(100-500000) " followed by the localized steps word. The EditText gets an InputFilterMinMax(100, 500000). In saveValue(), the checks are goal < 100 and goal > 500000, and the matching toasts are formatted with 100 and 500000. Nothing ties these eight numbers together. A caller has no way to change them, and a maintainer changing one by hand could easily miss another.

The need comes from the dialog's own job. It asks for a number within bounds, and the bounds belong to the context it is opened from, not to the dialog. The only constructor takes an Activity and a DailyGoalChangeListener, so every caller gets the same range. The settings screen builds the dialog with getActivity() and a lambda that calls showSteps, and it should keep working exactly as now.

I will keep that two-argument constructor and have it delegate to a new four-argument one that also takes minGoal and maxGoal. The two-argument form passes 100 and 500000, held in two public static constants so a caller can read the defaults instead of repeating them. Both bounds go into private final fields, and the label, the filter, both checks and both toasts read those fields. With the defaults, every value and message comes out exactly as before.

I considered a setter such as setRange called before show(). It would have to be mutable, and it would raise the question of what happens when it is called after show() has already installed the filter. The bounds are fixed facts about one use of the dialog, so constructor arguments fit better. They sit beside the activity and listener, which are final already.

The constructor has to reject bad bounds. The blank check in saveValue treats the text "0" as blank and shows sc_value_can_not_be_blank before any parsing. A range with a minimum of 0 would therefore show a contradictory message for a value the range claims to accept. A negative minimum would also make no sense for steps. So the new constructor throws IllegalArgumentException when minGoal is below 1 or greater than maxGoal. That fails at the call site, where the mistake is, rather than later inside the dialog. The default constructor passes 100 and 500000, so it can never throw.

The prefill needs attention. show() reads StepCounterPrefs.getDailyGoal(activity) and puts it into the field unchanged. With a custom range such as 1000–5000 and a stored goal of 10000, the field would open with a value the dialog then refuses. I will clamp the stored goal into the range with a small private helper before setting the text, so the user starts from the nearest accepted value. With the default range a stored goal is almost certainly already inside it, because this dialog only saves values from 100 to 500000. In that common case the prefill does not change.

saveValue keeps its shape. The blank check still runs first. parseInt is still inside the try. The lower check still comes before the upper check, and each still depends on !ConnectivityUtils.isActivityUnavailable(activity) as it does now. Only the compared numbers and the toast arguments move to the fields. Storing through StepCounterPrefs.setDailyGoal, calling the listener and dismissing stay as they are. So does the catch that shows sc_an_error_occurred_while_getting_value.

Here is a concrete case with the default range. Typing "50" gives the lower-than toast formatted with 100, before and after, because minGoal is 100. Typing "600000" gives the greater-than toast with 500000. "10000" is saved and passed to the listener. "3000000000" still fails in Integer.parseInt and lands in the catch, because the bound comparison is never reached.

Now a custom range of 1000 to 50000. Today that range cannot be expressed: "600" passes the goal < 100 check, is stored and is reported to the listener. With the new fields, "600" meets goal < minGoal with minGoal 1000, so the lower-than toast is formatted with 1000 and the dialog stays open. "60000" gives the greater-than toast with 50000. The label reads "(1000-50000) " followed by the steps word.

There is one uncertainty. InputFilterMinMax is built with the bounds, and it probably judges each keystroke against them. It still has to be checked how it treats partial input when the minimum has several digits, for example a first digit "5" typed toward 5000 with a minimum of 1000. The default minimum of 100 already raises the same question, so this is not a new kind of risk, but a larger custom minimum makes it more noticeable. If the filter blocks partial values, saveValue's checks remain the real gate either way.

The file's header comment and the saveValue comment both state 100 and 500000 as fixed facts, so both need updating. The header should say the range is 100 to 500000 unless the caller passes its own bounds. The saveValue comment should say that its examples use the default bounds and that the checks compare against the dialog's bounds. The comment above the label line can stay almost the same, since it still shows the range followed by the steps word.

Callers notice only additions: a new public constructor and two public constants. The existing constructor, show() and onDismiss() keep their signatures and behaviour. The lambda the settings screen passes still satisfies DailyGoalChangeListener, and it still receives the parsed int goal.

A test should pin down several things. The two-argument constructor produces the label "(100-500000) " and the same toasts as before. A custom range rejects values just below minGoal and just above maxGoal, and accepts both bounds themselves, since the checks are strict less-than and greater-than. The constructor throws for minGoal 0 and for minGoal greater than maxGoal, and accepts equal bounds. A stored goal outside a custom range is prefilled at the nearer bound. "0" and empty text still produce the blank toast whatever the range.

The clamp helper is trivial and uses Math.max and Math.min from the standard library, so no new import is needed. IllegalArgumentException is in java.lang, so no import there either.

@@ -1,7 +1,9 @@
 /*
- * Prompts for a daily step goal, prefilled from StepCounterPrefs, and accepts whole numbers from
- * 100 to 500000. show() inflates the layout, labels the accepted range and sends Enter and OK to
- * saveValue. A background tap dismisses the dialog without saving. saveValue reads the dialog and
+ * Prompts for a daily step goal, prefilled from StepCounterPrefs, and accepts whole numbers within
+ * a range, 100 to 500000 unless the caller passes its own bounds. show() inflates the layout, labels
+ * the accepted range and sends Enter and OK to saveValue. A stored goal outside the range is
+ * prefilled at the nearer bound. A background tap dismisses the dialog without saving. saveValue
+ * reads the dialog and
  * valueInput fields that show() sets, so show() must run first.
  */
 package app.dialogs.input;
@@ -31,19 +33,52 @@
 import app.resources3.ViewIds;
 
 public class DailyGoalInputDialog {
+    /**
+     * Lowest goal accepted when the caller does not pass its own bounds.
+     */
+    public static final int DEFAULT_MIN_GOAL = 100;
+    /**
+     * Highest goal accepted when the caller does not pass its own bounds.
+     */
+    public static final int DEFAULT_MAX_GOAL = 500000;
+
     private final Activity activity;
     /**
      * Optional. saveValue skips the callback when it is null.
      */
     private final DailyGoalChangeListener listener;
+
+    /**
+     * Inclusive bounds for the goal. They drive the range label, the input filter, the checks in
+     * saveValue and the numbers shown in its toasts.
+     */
+    private final int minGoal;
+    private final int maxGoal;
 
     private AlertDialog dialog;
     private EditText valueInput;
 
 
     public DailyGoalInputDialog(final Activity activity, final DailyGoalChangeListener listener) {
+        this(activity, listener, DEFAULT_MIN_GOAL, DEFAULT_MAX_GOAL);
+    }
+
+    /**
+     * Accepts goals from minGoal to maxGoal inclusive. minGoal must be at least 1, because "0" is
+     * always treated as a blank value, and must not be greater than maxGoal.
+     */
+    public DailyGoalInputDialog(final Activity activity, final DailyGoalChangeListener listener,
+                                final int minGoal, final int maxGoal) {
+        if (minGoal < 1) {
+            throw new IllegalArgumentException("minGoal must be at least 1");
+        }
+        if (minGoal > maxGoal) {
+            throw new IllegalArgumentException("minGoal must not be greater than maxGoal");
+        }
         this.activity = activity;
         this.listener = listener;
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
     }
 
     /**
@@ -69,10 +104,10 @@
     }
 
     /**
-     * Empty text and "0" get the blank-value toast before any parsing. After parsing, "50" gives
-     * the lower-than toast with 100, "600000" gives the greater-than toast with 500000, and
-     * "10000" is saved. Text beyond the int range, such as "3000000000", fails in parseInt and
-     * lands in the catch.
+     * Empty text and "0" get the blank-value toast before any parsing. After parsing, the value is
+     * compared with minGoal and maxGoal. With the default bounds, "50" gives the lower-than toast
+     * with 100, "600000" gives the greater-than toast with 500000, and "10000" is saved. Text
+     * beyond the int range, such as "3000000000", fails in parseInt and lands in the catch.
      */
     private void saveValue() {
         String strValue = valueInput.getText().toString();
@@ -84,15 +119,15 @@
         try {
             int goal = Integer.parseInt(strValue);
 
-            if (goal < 100 &&
+            if (goal < minGoal &&
                     !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_lower_than, 100), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_lower_than, minGoal), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (goal > 500000 &&
+            if (goal > maxGoal &&
                     !ConnectivityUtils.isActivityUnavailable(activity)) {
-                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_greater_than, 500000), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(StringIds.sc_value_can_not_be_greater_than, maxGoal), Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -116,6 +151,14 @@
     }
 
 
+    /**
+     * Brings a stored goal into the accepted range, so the field never opens with a value the
+     * dialog would refuse.
+     */
+    private int clampToRange(int goal) {
+        return Math.max(minGoal, Math.min(maxGoal, goal));
+    }
+
     public void show() {
         if (ConnectivityUtils.isActivityUnavailable(activity)) {
             return;
@@ -140,13 +183,13 @@
 
         TextView label = v2.findViewById(ViewIds.txtMinMax);
         // Shows the range followed by the localized steps word.
-        label.setText("(100-500000) " + activity.getString(StringIds.sc_steps));
+        label.setText("(" + minGoal + "-" + maxGoal + ") " + activity.getString(StringIds.sc_steps));
 
 
         valueInput = v2.findViewById(ViewIds.txtValue);
-        valueInput.setFilters(new InputFilter[]{new InputFilterMinMax(100, 500000)});
-
-        int goal = StepCounterPrefs.getDailyGoal(activity);
+        valueInput.setFilters(new InputFilter[]{new InputFilterMinMax(minGoal, maxGoal)});
+
+        int goal = clampToRange(StepCounterPrefs.getDailyGoal(activity));
 
         valueInput.setText("" + goal);
         valueInput.requestFocus();
